When a download on the file screen fails, the user gets a short toast asking them to try again later, but the screen offers no way to do so. The progress bar stays where it stopped and the only way out is to leave and come back. If the download ends without a file, there is not even a toast. Let the user start again from the same screen after either kind of failure, with the same message. A failed attempt must also not damage a copy that is already cached, so a later try can still use it.

The screen has two views that matter here, the progress bar and the Open button, and today they only ever move in one direction. When the cached length matches, or when a download completes, the bar is hidden and the button appears. Nothing handles the other outcome. The error callback shows a toast and leaves both views alone, and the result callback returns silently when the file is null or does not exist.

So the toast says to retry, yet the screen gives the user nothing to tap. A bar that got to 40 stays at 40 and looks like a slow download rather than a dead one. The missing-file case is worse, because not even the toast appears. The cause is that failure is not a condition the screen knows about; it is just the absence of success.

There is a second problem underneath. The download is given the path of the cached file itself, so an attempt that dies halfway can leave that path holding part of a file, depending on how the network layer writes. This matters most when a good copy was already there. The length check yields -1 on any failure, so an unreachable server sends a perfectly good cached file down the download path, where it is the very target being written.

I want three explicit conditions: loading, ready and failed. One method sets the bar, the button and its label for whichever applies, and the existing places that flip visibility by hand go through it. That is better than adding a few more setVisibility calls in the error callback, because a retry has to undo what failure did, and scattered pairs of calls are easy to leave half reversed.

For the control itself I reuse the Open button with a retry label. The alternative is a separate button, but that needs a change to the layout, and the two would never be on screen together anyway. The button's normal text comes from the layout, so I read it once in onCreate and put it back when the file is ready, rather than repeating the word in code. The click handler then has to look at the condition first: in the failed state it starts over and returns, and in any other state it goes on to the intents as it does now.

A retry should not jump straight into a download. The code in onCreate that follows the creation of the file already decides between checking a cached copy and fetching a new one, and that is the decision a retry needs too. I therefore give that part its own method, called from onCreate and from the retry. It sets the loading condition first, which hides the button, so a second tap cannot start a parallel attempt while the check or the download runs.

To protect the cached copy, the download goes to a neighbouring file with a .part ending, and only a finished result is renamed to the cached name. Any leftover from an earlier attempt is deleted before the next one begins, so a new download never starts on top of old bytes. The final name keeps its extension, which is probably what the type-specific intent relies on, and the click handler still opens the same path as before.

Take a cached file of 2048 bytes and a phone with no connection. Today the check gives -1, which is not 2048, so loadFile runs against the cached path, the error callback shows the toast, and the bar stays. With the new behaviour the check still gives -1 and a download is still attempted, but into the .part file; the error shows the same toast and the button reads 重试. Once the connection is back, a tap runs the check again, it gives 2048, and the button returns to its normal text without any download.

Take a first-time download that reaches 40 and breaks. Today the bar stays at 40 until the user leaves. Afterwards the bar disappears and the retry label appears. On tapping it, percent goes back to -1 and the bar to 0 before it becomes visible again. No file exists under the cached name at that point, so the retry goes directly to loadFile, and a success ends with the ordinary Open button.

I considered opening the older cached copy when a fresh download fails. I decide against it, because after a length mismatch that copy is known to be out of date, and files cached so far were written in place, so some of them may be incomplete. Offering a retry makes no claim about the content. Keeping the old copy on disk is still worthwhile, since the next check can confirm it.

The rename brings one new way to fail. If renameTo returns false, the cached name does not hold the new file, so I treat that as a failed download with the same toast and retry. The delete request is sent only after the rename succeeds, so it is not sent for a file that was never put in place. On Android a rename within one directory replaces an existing target, which is what a length mismatch needs. The longer temporary name could exceed the file system's limit when a file name is already close to it; that is rare enough to accept, and it ends in the retry state rather than in a hang.

The result callback's parameter has the same name as the activity's own file field and hides it. Since I now need both, I rename the parameter and refer to the field through the activity. The two failure paths share one small method that shows the existing toast text and sets the failed condition, so the missing-file case stops being silent. A few comments also become untrue, namely the ones saying that the bar stays visible after an error and that the download is written to the cached path, as well as the summary at the top, so they are brought into line.

For the rest of the program nothing moves. loadFile keeps its name and visibility, and openClick keeps its signature. There is a user test that opens this activity through an intent, and the extras it can pass are unaffected. With no url, onCreate returns before any of the new code runs, so the condition stays at its initial loading value and openClick falls through to its existing try blocks.

A test should pin down the error callback first: the bar is gone, the button is visible with the retry label, and a tap brings the bar back at 0 and hides the button. A null result should lead to the same place and send no delete request. With an existing cached file, a failed download should leave its bytes untouched. Finally, a successful result should end up under the cached name with no .part file beside it and with the button's original text restored, including when the success follows a failure.

@@ -3,7 +3,9 @@
  * progress bar, and then shows an Open button that starts an app for the file. The cache file name
  * is an MD5 of the url joined with the file name, so the same url reuses the same cached file. If
  * that file already exists, a background request compares the server's content length with the
- * local size, and the file is downloaded again only when they differ. After a finished download
+ * local size, and the file is downloaded again only when they differ. A download is written to a
+ * neighbouring .part file that takes the cached name once it is complete; when it fails, the Open
+ * button turns into a retry button until the next attempt starts. After a finished download
  * the url and encryptAid are posted to the attachment-delete endpoint, and the reply is ignored.
  */
 package net.duohuo.magappx.common.activity;
@@ -57,9 +59,29 @@
 
     private File file;
     /**
-     * Last download percentage, from 0 to 100; it stays -1 until the first progress callback.
+     * Last download percentage, from 0 to 100; it is -1 until the first progress callback of an
+     * attempt.
      */
     private int percent = -1;
+
+    /**
+     * The cached file is being checked or downloaded: only the progress bar is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The cached file is complete: the button opens it.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last download failed: the button starts another attempt.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int downloadState = STATE_LOADING;
+    /**
+     * The button's own text from the layout, put back after a retry label.
+     */
+    private CharSequence openText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,17 @@
             tempFileName = StringUtils.substringAfterLast(url, "/");
         }
         file = new File(FileUtil.getCacheDir(), tempFileName);
+        openText = openV.getText();
+        prepareCachedFile();
+    }
+
+    /**
+     * Starts one attempt to get a complete cached file: an existing copy is checked against the
+     * server first, and a missing one is downloaded at once. Used by onCreate and by a retry.
+     */
+    private void prepareCachedFile() {
+        // Hiding the button here also keeps a second tap from starting a parallel attempt.
+        showDownloadState(STATE_LOADING);
         if(file.exists()) { //已经缓存的话 先去请求一下长度确保长度一致 不一致再重新下载
             new AsyncTask<Void, Void, Long>() {
                 @Override
@@ -102,8 +135,7 @@
                     // that can't be reached also leads to a fresh download. onPostExecute runs on
                     // the main thread, so the views can be changed here.
                     if(length == file.length()) {
-                        progressBar.setVisibility(View.GONE);
-                        openV.setVisibility(View.VISIBLE);
+                        showDownloadState(STATE_READY);
                     }else {
                         loadFile();
                     }
@@ -114,19 +146,37 @@
         }
     }
 
+    /**
+     * Sets both views for one of the STATE_ values: the progress bar while loading, otherwise the
+     * button, labelled either for a retry or for opening the file.
+     */
+    private void showDownloadState(int newState) {
+        downloadState = newState;
+        boolean loading = newState == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        openV.setVisibility(loading ? View.GONE : View.VISIBLE);
+        openV.setText(newState == STATE_FAILED ? "重试" : openText);
+    }
+
+    private void downloadFailed() {
+        Toast.makeText(FileDownLoadActivity.this,"稍后请重试！",Toast.LENGTH_SHORT).show();
+        showDownloadState(STATE_FAILED);
+    }
+
     public void loadFile(){
         Net netTask = Net.url(url);
         netTask.showProgress(false);
-        // file must already have been set by onCreate, because the download is written to its
-        // path.
-        netTask.download(file.getAbsolutePath(), new Task<File>() {
+        // file must already have been set by onCreate, because the download is written next to it.
+        // A copy that is already cached stays untouched until the new one is complete.
+        File partFile = new File(file.getPath() + ".part");
+        // Whatever a broken attempt left behind must not end up in this one.
+        partFile.delete();
+        netTask.download(partFile.getAbsolutePath(), new Task<File>() {
 
             @Override
             public void onError() {
                 super.onError();
-                // Only a toast is shown here: the progress bar stays visible and Open stays
-                // hidden.
-                Toast.makeText(FileDownLoadActivity.this,"稍后请重试！",Toast.LENGTH_SHORT).show();
+                downloadFailed();
             }
 
             @Override
@@ -142,14 +192,15 @@
             }
 
             @Override
-            public void onResult(File file) {
-                // A missing result file leaves the progress bar showing and skips the delete
-                // request.
-                if (file == null || !file.exists()) {
+            public void onResult(File result) {
+                // A missing result file, or one that can't take the cached name, counts as a
+                // failed download and skips the delete request.
+                if (result == null || !result.exists()
+                        || !result.renameTo(FileDownLoadActivity.this.file)) {
+                    downloadFailed();
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                openV.setVisibility(View.VISIBLE);
+                showDownloadState(STATE_READY);
                 // This runs only after a download has completed and Open is visible.
                 toNetDelete();
             }
@@ -170,6 +221,13 @@
 
     @OnClick(R.id.open)
     public void openClick(View v) {
+        // After a failed download the button is a retry button, and there is nothing to open yet.
+        if (downloadState == STATE_FAILED) {
+            percent = -1;
+            progressBar.setProgress(0);
+            prepareCachedFile();
+            return;
+        }
         // The type-specific intent is tried first. If starting it throws, a generic intent is
         // tried, and a second failure is told to the user.
         try {
